The host and API addresses can only be resolved for the environment that is currently stored. A screen that lets someone pick an environment cannot show where each option points without first switching to it. Addresses should be obtainable for any given environment, while the current behaviour stays unchanged.

Today getHostBaseUrl and getRMVBaseUrl each switch directly on getEnvironmentConfigurationConst(). The mapping from an environment constant to an address is tied to the stored system parameter. The environment-change screen already reads the stored selection through getEnvironmentConfigurationConst. To show, say, the UAT address next to the current PROD one, it would have to write UAT into the parameter, read the URL and then restore the old value. That is clumsy and briefly redirects every other caller, such as APIClient and APIClientRMV.

I want each mapping to take the environment as an argument. The existing no-argument methods stay and simply pass in getEnvironmentConfigurationConst(). So APIClient and APIClientRMV still get exactly what they get now. I keep the switch statements in place rather than building a map of constants. That keeps the file's style and avoids touching the five cases. I also don't derive the API address by appending the path to the host at runtime, because the RMV_BASE_URL_* constants already encode that pairing. getEnvironmentName could get the same treatment, but it is not needed for showing addresses, so I leave it alone.

One edge case is a null argument. A switch on a null String throws NullPointerException. The existing contract is that an unrecognized environment yields null, so the parameterized methods return null for null input before switching. The comment about unmatched values in getHostBaseUrl refers to a "stored" value. It has to say just "a value", since the argument may now come from anywhere. The doc on getRMVBaseUrl should point at the parameterized host method it mirrors.

Examples: with PROD stored, getHostBaseUrl() returns HOST_BASE_URL_PROD both before and after the change. With PROD stored, getHostBaseUrl(Constants.Environment.UAT) returns HOST_BASE_URL_UAT and getRMVBaseUrl(Constants.Environment.UAT) returns RMV_BASE_URL_UAT, and the stored parameter is never touched. getRMVBaseUrl("foo") and getRMVBaseUrl(null) both return null. A test should pin down these three behaviours: each constant maps to its own address regardless of the stored value, unknown and null inputs give null, and the no-argument methods still follow the stored parameter.

@@ -34,10 +34,21 @@
     private static final String RMV_BASE_URL_DEV = HOST_BASE_URL_DEV + "/sgr/api/API_RMV_JSON";
 
     public static String getHostBaseUrl() {
+        return getHostBaseUrl(getEnvironmentConfigurationConst());
+    }
+
+    /**
+     * Resolves the host address for the given environment constant instead of the stored one,
+     * so a screen can show where each environment points before it is selected.
+     */
+    public static String getHostBaseUrl(String environment) {
+        if (environment == null) {
+            return null;
+        }
         String urlBase = null;
-        // A stored value that matches none of the five cases leaves the result null, so callers
+        // A value that matches none of the five cases leaves the result null, so callers
         // building URLs from it must expect null.
-        switch (getEnvironmentConfigurationConst()) {
+        switch (environment) {
             case Constants.Environment.PROD:
                 urlBase = HOST_BASE_URL_PROD;
                 break;
@@ -57,13 +68,20 @@
         return urlBase;
     }
 
+    public static String getRMVBaseUrl() {
+        return getRMVBaseUrl(getEnvironmentConfigurationConst());
+    }
+
     /**
-     * Uses the same mapping as getHostBaseUrl but returns the full API address, which is the host
+     * Uses the same mapping as getHostBaseUrl(String) but returns the full API address, which is the host
      * followed by /sgr/api/API_RMV_JSON.
      */
-    public static String getRMVBaseUrl() {
+    public static String getRMVBaseUrl(String environment) {
+        if (environment == null) {
+            return null;
+        }
         String baseUrl = null;
-        switch (getEnvironmentConfigurationConst()) {
+        switch (environment) {
             case Constants.Environment.PROD:
                 baseUrl = RMV_BASE_URL_PROD;
                 break;
